When a save or submit stops because an enabled deadline or password has no value, the prompt lets the user fill it in. But filling it in does not continue what was interrupted. In the "save your edits?" flow, setting the missing date or password ends in a plain submit with the screen's callback. The path that submits only real changes and then closes with the link as the result is skipped. Whether the user skips the missing value or fills it in, the check should go on from where it stopped and end in the step that started it.

Today `checkConditions` checks the due time, then the password, through `taskHolder.checkDueTime` and `taskHolder.checkPassword`. A failed check calls `showContinueDialog` with a message string, a listener that re-enters `checkConditions` for the cancel path, and the `OnUpdateActionCallback`. On cancel, the dialog re-enters `checkConditions` with the failed step switched off, which is correct. On a result, it compares `actionKey` against two localized strings and opens `showPasswordSetDialog(callback)` or `showDatePicker(callback)`. The listener is dropped at that point. Once the value is entered, those dialogs take their own route: the picker calls `validateAndSubmit(callback != null, callback)`, and the password dialog calls `checkConditions(false, true, ...)` with a fresh listener that runs `submitShareInfo(callback)`.

That is why the two branches of the continue dialog lead to different places. For `validateAndSubmit` the difference is hard to see, because its listener is `submitShareInfo(callback)`, which is what the fill-in routes also reach. `confirmUnsavedChanges` is different. It passes its own listener: check `isShareActionChanged()`, submit with a callback that calls `finishWithResult()`, or just close. It also passes the callback it was given. The settings activity calls `confirmUnsavedChanges` with an anonymous callback of its own, so that callback is non-null.

Take this case in the save flow: the deadline switch is on, the date is empty, and the password switch is off. The chain stops on the date. The user chooses to set it and picks a day. The picker then runs `validateAndSubmit(true, cb)`, which ends in `submitShareInfo(cb)`, and `finishWithResult()` never runs. A second case: the password switch is on, its row reads "not set", and the deadline is off. The chain stops on the password. Setting one runs `checkConditions(false, true, submit(cb))`, with the same result. Under the new lines, both cases resume with the listener that `confirmUnsavedChanges` handed in. In both, `isShareActionChanged()` is true, so the submit uses the callback that finishes with the link as the result.

The cleanest fix gives the continue dialog one continuation used by both buttons. Skipping a value or filling it in should both lead to "go on with the values after this one". I would rather not keep threading the callback into the fill-in dialogs. That is the source of the split, and a third flow would need a third special case. The string comparison in `showContinueDialog` is also fragile. It picks the follow-up by matching the prompt text, and it opens the password dialog for the deadline prompt if two prompts ever translate to the same string.

I therefore introduce a small nested enum of the values that can be switched on without being filled in: `DUE_TIME`, then `PASSWORD`. The declaration order is the check order, and each constant carries its prompt resource. `showContinueDialog` takes the enum value and one `next` listener. Cancel calls `next.onContinue()`. A result calls a private `fillValue`, which opens the password dialog or the date picker with that same `next`. The prompt text still comes from `R.string.diedline_notset_continue` and `R.string.password_notset_continue`, so users see the same dialogs.

The holder's not-set tests are duplicated today. `isPasswordNotSet` and `checkPassword` repeat the same text checks, and so do `isDueTimeNotSet` and `checkDueTime`. I merge each pair into a single `isMissing(MissingValue)`. The password still counts as missing when its switch is on and the trimmed text is empty or equals `R.string.notset`. The date still counts as missing when its switch is on and the untrimmed text is empty or equals the "never" or "not set" string.

`isPasswordNotSet` and `isDueTimeNotSet` remain and delegate, because `validateAndSubmit` and `confirmUnsavedChanges` use them. `checkPassword` and `checkDueTime` keep their signatures and delegate to a fragment method, `requestValue`. It returns true when nothing is missing; otherwise it shows the dialog and returns false. Their `callback` parameter no longer does anything, and their comments say so.

`checkConditions` keeps its protected four-argument signature so nothing that calls it breaks. It now builds a list of pending values from its two flags and hands it to a private `checkPending`. That method walks the list, stops at the first value that `requestValue` reports missing, and gives that dialog a continuation that re-enters `checkPending` with a copy of the rest of the list. When the list runs out, the original listener runs.

There is one small semantic difference. The old cancel path after a date always re-entered with `(false, true)`, whatever `checkPassword` was. The new path honours the flag. Every call in the file passes either `(true, true)` or `(false, true)`, so nothing observable changes. The list is copied from `subList` so the continuation does not hold a view of a list that is no longer used.

The fill-in dialogs need a way to resume. `showPasswordSetDialog(callback)` and the public `showDatePicker(callback)` become one-line delegates to private two-argument versions that also take `next`. When `next` is set, a set password or picked date calls `next.onContinue()`. When it is null, the old branches run unchanged. The picker then calls `validateAndSubmit(callback != null, callback)`, and the password dialog calls `validateAndSubmit(false, null)` or its callback branch.

This keeps the click handlers, the date field listener and `showExpiredDialog(callback)` exactly as they are, since they all pass a single argument. There is no overload ambiguity for `null`, because the overloads differ in arity. The new chain needs `java.util.ArrayList` and `java.util.List`, so both are imported.

For `validateAndSubmit`, the visible result stays the same. Suppose the deadline is on and empty, and the password is on and not set. The old route is: date dialog, pick a day, `validateAndSubmit` again, a fresh chain that passes the date, password dialog, `submitShareInfo(cb)`. The new route is: date dialog, pick a day, the chain resumes with only the password, password dialog, `submitShareInfo(cb)`.

What the new route skips is the second pass through the guards in `validateAndSubmit`. One is the `isDueTimeValid` test. The picker's minimum is today, so a picked date is probably always accepted, and `submitShareInfo` already sends an invalid date as `never_expire` in any case. The other is the `MessageBoxFactory.isProgressShowing()` guard. It cannot trigger mid-chain, because no loading dialog is up until `submitShareInfo` runs.

Several edge cases stay as they were. If the user backs out of the password dialog or the date picker without choosing anything, nothing resumes. The chain ends silently, as it did before. The single-instance guard on `passwordDialog` is unchanged, and a prompt that appears while one is visible still does nothing. The fill-in listeners are not restored after recreation, as before. `shareAction` is always non-null by the time a picker can open, so the `next` call sitting inside the `shareAction != null` block always runs in practice.

Comments made false by the change need fixing. These are the class header's description of the dialogs, the javadoc of `showContinueDialog` and `checkConditions`, the holder's check methods, the note in the password dialog about the callback path, and the note in `confirmUnsavedChanges`, which now also covers values filled in during the chain.

A test should pin down the save flow. Switch on the deadline with no date and leave the password off. Call `confirmUnsavedChanges`, choose save, choose to set the date and pick one. The activity should end with RESULT_OK and the `"SharedLink"` extra. Do the same with a password that is switched on but not set. A second test should confirm that skipping at the continue dialog still reaches the listener. A third should confirm that `validateAndSubmit(true, cb)` with both values missing asks for the date and then the password, and submits exactly once.

@@ -4,8 +4,10 @@
  * switches, a date field, a password row and two access rows, and writes user changes back into
  * it. Before a submit, validateAndSubmit and checkConditions check that the expiry date is still
  * valid and whether an enabled deadline or password has no value, offering dialogs to fill it in
- * or continue; EditShareInfoTask then calls the share API and reports to an OnUpdateActionCallback
- * on the UI thread. Lifecycle order matters: onCreate reads arguments and saved state,
+ * or continue without it; either way the checks go on with the next value and end in the step
+ * the caller asked for. EditShareInfoTask then calls the share API and reports to an
+ * OnUpdateActionCallback on the UI thread. Lifecycle order matters: onCreate reads arguments and
+ * saved state,
  * onCreateView builds the holder, and onActivityCreated completes the action and binds it.
  */
 package com.cybezo.share;
@@ -55,6 +57,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsSetting extends BaseFragment {
     /**
      * Working copy of the settings; the view listeners and dialogs mutate it, and submitShareInfo
@@ -380,90 +385,116 @@
         }
 
         /**
-         * True only when the password switch is on but the row shows empty text or the "not set"
-         * string.
+         * True only when the switch for value is on but its row shows no value: for the password,
+         * empty text or the "not set" string; for the deadline, an empty date field or the
+         * "never" or "not set" string.
          */
+        public boolean isMissing(MissingValue value) {
+            switch (value) {
+                case PASSWORD:
+                    if (passwordSwitch.isChecked()) {
+                        String password = passwordText.getText().toString().trim();
+                        return "".equals(password) || setting.getString(R.string.notset).equals(password);
+                    }
+                    return false;
+                case DUE_TIME:
+                    if (diedLineSwitch.isChecked()) {
+                        String due_date = setting.dateTimeSet.getText();
+                        return "".equals(due_date) || setting.getString(R.string.never).equals(due_date) || setting.getString(R.string.notset).equals(due_date);
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
         public boolean isPasswordNotSet() {
-
-            if (passwordSwitch.isChecked()) {
-                String password = passwordText.getText().toString().trim();
-                if ("".equals(password) || setting.getString(R.string.notset).equals(password)) {
-                    return true;
-                }
-            }
-            return false;
+            return isMissing(MissingValue.PASSWORD);
         }
 
         /**
-         * Same test as isPasswordNotSet, but on failure shows the continue dialog and returns
-         * false; the caller then waits for listener or callback from that dialog.
+         * On a missing password, shows the continue dialog and returns false; listener then runs
+         * whether the user skips the password or sets one, so callback is no longer used.
          */
         public boolean checkPassword(OnShareContinueListener listener, OnUpdateActionCallback callback) {
-            if (passwordSwitch.isChecked()) {
-                String password = passwordText.getText().toString().trim();
-                if ("".equals(password) || setting.getString(R.string.notset).equals(password)) {
-                    setting.showContinueDialog(setting.getString(R.string.password_notset_continue), listener, callback);
-                    return false;
-                }
-            }
-            return true;
+            return setting.requestValue(MissingValue.PASSWORD, listener);
+        }
+
+        public boolean isDueTimeNotSet() {
+            return isMissing(MissingValue.DUE_TIME);
         }
 
         /**
-         * True only when the deadline switch is on and the date field is empty or shows the
-         * "never" or "not set" string.
-         */
-        public boolean isDueTimeNotSet() {
-            if (diedLineSwitch.isChecked()) {
-                String due_date = setting.dateTimeSet.getText();
-                if ("".equals(due_date) || setting.getString(R.string.never).equals(due_date) || setting.getString(R.string.notset).equals(due_date)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * On a missing date, shows the continue dialog and returns false so the caller stops
-         * there.
+         * On a missing date, shows the continue dialog and returns false; listener then runs
+         * whether the user skips the date or picks one, so callback is no longer used.
          */
         public boolean checkDueTime(OnShareContinueListener listener, OnUpdateActionCallback callback) {
-            if (diedLineSwitch.isChecked()) {
-                String due_date = setting.dateTimeSet.getText();
-                if ("".equals(due_date) || setting.getString(R.string.never).equals(due_date) || setting.getString(R.string.notset).equals(due_date)) {
-                    setting.showContinueDialog(setting.getString(R.string.diedline_notset_continue), listener, callback);
-                    return false;
-                }
-            }
-            return true;
-        }
-
-    }
-
-    /**
-     * The message string also selects the follow-up: a result on the password prompt opens the
-     * password dialog, one on the deadline prompt opens the date picker, both with the same
-     * callback. Cancelling calls listener.onContinue so the check chain goes on without that
-     * value.
-     */
-    final void showContinueDialog(final String actionKey, final OnShareContinueListener listener, final OnUpdateActionCallback callback) {
-
-        ((BaseActivity) getActivity()).showPopDialog(actionKey, getString(R.string.setting), getString(R.string.ok), new SimplePopDialogCallBack(new Bundle()) {
+            return setting.requestValue(MissingValue.DUE_TIME, listener);
+        }
+
+    }
+
+    /**
+     * The values a switch can turn on without a value being entered, in the order the checks ask
+     * for them. Each carries the prompt shown when it is missing.
+     */
+    enum MissingValue {
+        DUE_TIME(R.string.diedline_notset_continue),
+        PASSWORD(R.string.password_notset_continue);
+
+        final int promptRes;
+
+        MissingValue(int promptRes) {
+            this.promptRes = promptRes;
+        }
+    }
+
+    /**
+     * Returns true when value is set or not switched on. Otherwise shows the continue dialog and
+     * returns false; next then runs once the user either skips the value or fills it in.
+     */
+    boolean requestValue(MissingValue value, OnShareContinueListener next) {
+        if (taskHolder.isMissing(value)) {
+            showContinueDialog(value, next);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A result opens the dialog that fills in value; cancelling skips it. Both paths end in
+     * next.onContinue, so the check chain goes on with the step it was going to run anyway.
+     */
+    final void showContinueDialog(final MissingValue value, final OnShareContinueListener next) {
+
+        ((BaseActivity) getActivity()).showPopDialog(getString(value.promptRes), getString(R.string.setting), getString(R.string.ok), new SimplePopDialogCallBack(new Bundle()) {
             @Override
             public void onResult(int which, String data) {
-                if (getString(R.string.password_notset_continue).equals(actionKey)) {
-                    showPasswordSetDialog(callback);
-                } else if (getString(R.string.diedline_notset_continue).equals(actionKey)) {
-                    showDatePicker(callback);
-                }
-
+                fillValue(value, next);
             }
 
             @Override
             public void onCancel() {
-                listener.onContinue();
+                next.onContinue();
             }
         });
+    }
+
+    /**
+     * Opens the dialog that supplies value; once it is set, next runs instead of a fresh
+     * validateAndSubmit.
+     */
+    private void fillValue(MissingValue value, OnShareContinueListener next) {
+        switch (value) {
+            case PASSWORD:
+                showPasswordSetDialog(null, next);
+                break;
+            case DUE_TIME:
+                showDatePicker(null, next);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -539,29 +570,41 @@
     }
 
     /**
-     * Checks run as a chain: due time first, then password. A failed check shows a dialog whose
-     * "continue" re-enters here with the passed step switched off, e.g. (true, true) fails on the
-     * date, continue calls (false, true), which checks only the password, then (false, false)
-     * reaches listener.onContinue.
+     * Checks run as a chain in MissingValue order: due time first, then password, each only when
+     * its flag is set. A missing value shows a dialog; skipping it or filling it in resumes the
+     * chain with the values after it, e.g. (true, true) that stops on the date goes on to the
+     * password check either way and then reaches listener.onContinue. callback is not needed for
+     * this and is kept for existing callers.
      */
     protected void checkConditions(final boolean checkDueTime, final boolean checkPassword, final OnShareContinueListener listener, final OnUpdateActionCallback callback) {
-
-        if (!checkDueTime || taskHolder.checkDueTime(new OnShareContinueListener() {
-            @Override
-            public void onContinue() {
-                checkConditions(false, true, listener, callback);
-            }
-        }, callback)) {
-            if (!checkPassword || taskHolder.checkPassword(new OnShareContinueListener() {
+        List<MissingValue> pending = new ArrayList<MissingValue>();
+        if (checkDueTime) {
+            pending.add(MissingValue.DUE_TIME);
+        }
+        if (checkPassword) {
+            pending.add(MissingValue.PASSWORD);
+        }
+        checkPending(pending, listener);
+    }
+
+    /**
+     * Asks for each pending value in turn and stops at the first missing one; its dialog resumes
+     * with the values after it, and listener runs once none are left.
+     */
+    private void checkPending(final List<MissingValue> pending, final OnShareContinueListener listener) {
+        for (int i = 0; i < pending.size(); i++) {
+            final List<MissingValue> rest = new ArrayList<MissingValue>(pending.subList(i + 1, pending.size()));
+            boolean present = requestValue(pending.get(i), new OnShareContinueListener() {
                 @Override
                 public void onContinue() {
-                    checkConditions(false, false, listener, callback);
-                }
-            }, callback)) {
-                listener.onContinue();
-            }
-        }
-
+                    checkPending(rest, listener);
+                }
+            });
+            if (!present) {
+                return;
+            }
+        }
+        listener.onContinue();
     }
 
     protected boolean isShareActionChanged() {
@@ -667,6 +710,14 @@
     private DatePickerDialog datePickerDialog;
 
     protected void showPasswordSetDialog(final OnUpdateActionCallback callback) {
+        showPasswordSetDialog(callback, null);
+    }
+
+    /**
+     * With next, a set password resumes the check chain that asked for it; without, callback
+     * decides what follows.
+     */
+    private void showPasswordSetDialog(final OnUpdateActionCallback callback, final OnShareContinueListener next) {
         // Reuses the guard used for the expired box so only one password dialog is on screen at a
         // time.
         if (passwordDialog == null || !passwordDialog.isVisible()) {
@@ -677,10 +728,12 @@
                     taskHolder.passwordText.setText("******");
                     shareAction.password = password;
                     shareAction.password_protected = true;
-                    // Without a callback this only records the password; with one, only the
+                    // A chain that asked for the password goes on with its next step. Otherwise,
+                    // without a callback this only records the password; with one, only the
                     // password check runs before submitting, since the date was handled on the way
                     // here.
-                    if (callback == null) validateAndSubmit(false, null);
+                    if (next != null) next.onContinue();
+                    else if (callback == null) validateAndSubmit(false, null);
                     else checkConditions(false, true, new OnShareContinueListener() {
                         @Override
                         public void onContinue() {
@@ -727,8 +780,9 @@
 
                 @Override
                 public void onCancel() {
-                    // Saving runs the full check chain first; after it, only a real change is
-                    // submitted, and a successful update closes with the link as result.
+                    // Saving runs the full check chain first; a value filled in during the chain
+                    // also comes back here, so after it only a real change is submitted, and a
+                    // successful update closes with the link as result.
                     checkConditions(true, true, new OnShareContinueListener() {
                         @Override
                         public void onContinue() {
@@ -762,6 +816,14 @@
     DateTimeSet dateTimeSet;
 
     public void showDatePicker(final OnUpdateActionCallback callback) {
+        showDatePicker(callback, null);
+    }
+
+    /**
+     * With next, a chosen date resumes the check chain that asked for it instead of starting
+     * validateAndSubmit again.
+     */
+    private void showDatePicker(final OnUpdateActionCallback callback, final OnShareContinueListener next) {
         DateTime currentTime = DateTime.now();
         DateTime d = DateTime.now();
         // The picker opens on the stored due date when there is one, otherwise on today;
@@ -776,10 +838,15 @@
                 dateTimeSet.setDate(year, monthOfYear + 1, dayOfMonth);
                 if (shareAction != null) {
                     shareAction.due_time = dateTimeSet.getText();
-                    // Only a picker opened with a callback submits right away; without one,
-                    // validateAndSubmit gets false and returns, leaving just the new date in
-                    // shareAction.
-                    validateAndSubmit(callback != null, callback);
+                    if (next != null) {
+                        // A chain that asked for the date goes on with the value after it.
+                        next.onContinue();
+                    } else {
+                        // Only a picker opened with a callback submits right away; without one,
+                        // validateAndSubmit gets false and returns, leaving just the new date in
+                        // shareAction.
+                        validateAndSubmit(callback != null, callback);
+                    }
                 }
             }
         }, d.getYear(), d.getMonthOfYear() - 1, d.getDayOfMonth(), false);
